A quick double tap on a button runs its action twice. On the update info screen it advances two steps, so a page is skipped. On a back button it asks to go back twice, and elsewhere it can request the same navigation twice. One double tap should count as one click: a repeat of the same action within half a second should be ignored. Actions that are harmless to repeat, such as switching the torch, restarting a scan or dismissing a dialog, should respond to every tap as they do now. Tapping an inert document tile must not block a quick tap on another tile.

Every call of onClick goes straight into when(action) and runs the matching branch. The header comment says it openly: nothing is kept between clicks except the two constructor values. The listener therefore has no means of telling a deliberate second click from the second half of a double tap. Android delivers both as ordinary clicks for as long as the view is still on screen and enabled, and a screen change does not remove the old view at once.

The clearest damage is in action 21. The branch reads the current step and, when it is below 8, calls setStep(it + 1). Suppose the transaction is at step 5 and the button is tapped twice, with the clicks arriving at 10000 ms and 10180 ms. The first click sets step 6. The second reads 6, assuming setStep has updated the state by then, and sets 7. The user never sees what belongs to step 6. The bound at 8 only stops the counter from running past the end; it does nothing against skipping.

The navigation branches have the same weakness. Actions 0 and 1 go back through the navigator, so a double tap asks to go back twice and can leave the user two screens away from where they were. The else branch navigates to the modify id screen, and a second request is made while the first is still being carried out. Depending on how the navigator delivers requests, which still has to be checked, that second one either opens the screen again or fails because the current destination no longer knows the action.

I want the check at the top of onClick, before the when. Fixing setStep alone would cure one branch and leave the others, and repeating a check in each branch would be easy to forget when the next action number is added. In front of the when, an ignored click also performs no cast and touches neither target nor view. Numbers that fall through to the else branch are covered as well.

Not every action should be held back, though. Switching the torch on or off, sending an unchanged state again, dismissing a dialog and restarting a scan give the same outcome when repeated, and a user who taps again there expects a response. Action 25 only forwards the click to another button, so that button's own listener is the right place to decide. I list these actions in REPEATABLE_ACTIONS and guard everything else, because a newly added action is safer guarded by default. NEVerificationCardScannerScreen attaches action 7 to its back button; that is one of the torch actions, so its clicks behave exactly as they do today.

The next question is where to remember the last click. A field on the listener is the obvious choice, but these listeners are cheap objects built from an action number and a screen. A screen that attaches its listeners again whenever its state is rendered would get a fresh, empty field right after the first tap, and that is probably most likely in the step case, where the first tap changes the state. I therefore keep the last accepted action and its time in the companion object. Only an Int and a Long are stored there, so no screen or view is kept alive by it.

Because that state is shared, a click is compared by action number. Two different actions never block each other, even in quick succession. The cost is that two listeners with the same action count as one button for the length of the window. For most actions that is exactly right, since the same number means the same screen type and the same operation.

Action 12 is the exception that needs care, because it serves a grid of tiles and only a HOUSEHOLD_NAME tile opens anything. If a tap on an inert tile at 20000 ms were remembered, a tap on the household tile at 20300 ms would be dropped even though nothing had happened yet. Today that second tap opens the next screen, and it should go on doing so. The branch therefore gets an else that forgets the accepted click. Two quick taps on the household tile itself still open only one screen.

For the window I choose 500 ms. The platform's double tap timeout is shorter, but it measures from the release of the first tap to the press of the second, while a click is reported on release, so the gap between two clicks also contains the second press. Half a second covers that and is still short enough for someone who moves through the steps on purpose. The comparison is strict: a click exactly 500 ms after the accepted one goes through.

An ignored click must not extend the window, otherwise a user who taps steadily would be locked out for as long as they keep tapping. With clicks at 10000, 10300 and 10600 ms, the first and third are accepted and the second is dropped. In the step example, the click at 10180 ms is only 180 ms after the accepted one, so it returns early and the transaction stays at step 6. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block clicks for much longer than intended.

No locking is needed, since click callbacks arrive on the main thread. The header comment and the KDoc of onClick have to change too, because the first would become false and the second should tell readers that a click can be ignored. The constructor stays as it is, so no screen has to change how it attaches the listener.

A test should pin down that two quick clicks with action 21 move step 5 to 6 and not to 7, and that a click 500 ms later moves it on to 7. It should also show that a second listener with the same action is held back, that a torch action passes both clicks through, and that an inert tile does not swallow the household tile. As the state is shared, such tests have to advance the clock between cases.

@@ -4,10 +4,13 @@
  * so pairing an action with a different screen type throws ClassCastException. Many branches only
  * pass the click on to the screen's view model, navigator, scanner or dialog. A few read the
  * screen first: the document grid click in action 12, the update step counter in 21 and the
- * witness form in 28. Nothing is kept between clicks except the two constructor values.
+ * witness form in 28. Besides the two constructor values, only the action and time of the last
+ * accepted click are kept between clicks. They are shared by all listeners, so that a rapid second
+ * tap does not run the same action twice. Actions that are harmless to repeat skip that check.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -58,8 +61,14 @@
     /**
      * Only action 12 uses the clicked view, and it casts it to DocumentGridItemView, so that
      * action must be attached to such a view. Every other branch ignores the view.
+     *
+     * A click that follows an accepted click of the same action in less than
+     * REPEATED_CLICK_WINDOW_MS is ignored, unless the action is one of REPEATABLE_ACTIONS.
      */
     override fun onClick(view: View?) {
+        // Checked before any cast or call, so an ignored click touches neither target nor view.
+        if (action !in REPEATABLE_ACTIONS && !acceptClick()) return
+
         // Each number from 0 to 28 is tied to one target type. Any other value falls to the else
         // branch, which expects a TDScopecardsBeneficiaryDocumentMissingScreen.
         when(action){
@@ -148,6 +157,10 @@
                             viewModel.openScanner(ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN, document)
                         }
                     }
+                } else {
+                    // Only a HOUSEHOLD_NAME tile opens a screen. This tap did nothing, so a quick
+                    // tap on another tile must still count.
+                    forgetAcceptedClick()
                 }
             }
             13 -> {
@@ -197,7 +210,8 @@
                 screen.flowViewModel.run {
                     // Advances the update step by one only when the transaction and its step are
                     // non-null and the step is below 8. For example, step 7 becomes 8, while step
-                    // 8 stays 8, so the step never goes past 8 here.
+                    // 8 stays 8, so the step never goes past 8 here. A rapid second tap is ignored
+                    // before this branch, so a double tap at step 5 leads to step 6, not to 7.
                     currentState().lnsUpdatedTransaction?.step?.let {
                         if(it < 8)
                             setStep(it + 1)
@@ -277,4 +291,47 @@
         }
 
     }
+
+    /**
+     * Returns false when the same action was accepted less than REPEATED_CLICK_WINDOW_MS ago.
+     * Otherwise remembers this click and returns true. An ignored click is not remembered, so it
+     * does not extend the window and steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, this time never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        if (lastAcceptedAction == action && now - lastAcceptedAt < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAction = action
+        lastAcceptedAt = now
+        return true
+    }
+
+    // For a click that turned out to have no effect: the next one is accepted at any time.
+    private fun forgetAcceptedClick() {
+        lastAcceptedAction = null
+    }
+
+    private companion object {
+        // Long enough for both clicks of a double tap, short enough for deliberate tapping.
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+
+        // Actions that respond to every tap, because repeating them does no harm.
+        val REPEATABLE_ACTIONS = setOf(
+            3, // sends the unchanged state again
+            5, // torch off
+            6, // dismisses the dialog
+            7, // torch off
+            20, // restarts the scan
+            22, // restarts the card scan
+            25, // forwards the click to a button with its own listener
+            26 // torch on
+        )
+
+        // Shared by all listeners, because a screen may attach a new listener between two taps.
+        // Used on the main thread only, and holds no reference to a screen or view.
+        var lastAcceptedAction: Int? = null
+        var lastAcceptedAt = 0L
+    }
 }
